The splash screen can open home at the wrong time or not at all. If the user backs out while the interstitial is still loading, the late ad result still starts home and puts an ad in front of someone who has left. A second result after home is open starts home again. If requesting the ad throws, nothing opens home and the user may be stuck on the splash. Home should open once per launch, ad results arriving after the splash has gone should bring up neither home nor an ad, and a request that throws should still lead to home.

Leaving the splash is written out three times: in openHome for the offline route, in onAdLoaded, and in onError. Each copy calls startActivity for spn_HomeActivity and then finish(), and none of them asks whether the activity is still in a state to do that. Offline this is harmless, because the decision is made on the spot. The two listener callbacks are different: they run whenever the ad library answers, and by then the user may have done something else.

The first failure follows from that gap. Say the user presses back two seconds into the load and the ad arrives a second later. At that moment isFinishing is true, or the activity is already destroyed. The present onAdLoaded starts home anyway, calls finish() on something already finished, and shows the ad if isAdLoaded is true. The app reappears after the user closed it. onError has the same flaw, with the fallback interstitial shown first and home started after it.

The second failure is the opposite. The try around loadAd() prints the exception and carries on, and the comment there says routing is left to the listener callbacks. If loadAd() throws before the request is under way, there is probably no callback to come, so home is started zero times and the splash just stays. Under the new lines the same exception is still printed, and then home is started once.

Both come down to one missing idea: leaving the splash is a step that should happen at most once, and only from a live screen. So I want a single function that does it and reports whether it did. leaveForHome returns false when the splash has already been left; otherwise it starts home, finishes the activity and returns true. onAdLoaded can then make show() depend on the answer, which keeps the order it has today: home first, then finish(), then the ad.

For the check itself I considered a boolean field that records that home was opened. It would stop a second start but not the back press, since nothing would set it there. The platform already keeps the state I need. isFinishing turns true as soon as finish() is called, whether by our own code or by the back key, and isDestroyed covers an activity that is torn down without finish(), as happens on recreation. Together they cover every way out, with no state of mine to keep in step.

The recreation case deserves a concrete look. If the splash is rebuilt on rotation, which depends on the manifest and still has to be checked, the old instance's listener is still registered while the new instance probably starts a load of its own. With the present lines both answers start home, so home is opened twice. With the new ones the old instance sees isDestroyed as true and stays quiet, and only the new instance opens home. An error delivered after a successful load, for instance because show() fails, is also covered: finish() has run by then, so no second home appears.

An ad that loads after the splash has gone will never be shown, so onAdLoaded calls destroy() on it before returning. I deliberately do not do this in onDestroy. On the normal path the activity finishes just before show(), so its onDestroy would probably run while the ad is on screen, and releasing the ad there could cut it short. Destroying it only where it has been refused avoids that.

In onError the check has to come before the fallback interstitial, not only before home, or the user who left would still get an ad. The log call stays ahead of the check, so a late error is still recorded. When the splash is still present, the order remains fallback ad, then home. For a throwing loadAd() I go straight home without the fallback. The catch probably runs during onCreate, moments after the fallback was requested, so there is likely nothing to show yet, and another ad call is a poor thing to depend on right after one has thrown.

If loadAd() both reports an error through the listener and then throws, the two routes meet, and the second leaveForHome() simply returns false. openHome ignores the result, since nothing has finished the activity when that route is chosen, and it still calls showFullScreenAd with this activity afterwards. The header comment and the ones at onAdLoaded, onError and the catch all need to match the new behaviour.

An existing Robolectric test builds the activity and runs setup(), and that must still complete. Beyond it, tests should pin down that onAdLoaded and onError after finish() start no activity, that onError on a live splash starts home exactly once, that a second callback adds no further start, and that an exception from loadAd() leaves the activity finishing with home started. The callback cases need a way to reach the listener, probably a shadow of the ad class.

@@ -4,7 +4,9 @@
  * load it opens home, finishes itself and shows the ad, and on error it shows an Appnext
  * interstitial and opens home. Without a connection it opens home straight away and calls the
  * custom full-screen ad. The Appnext interstitial is requested in onCreate before either route is
- * chosen, ahead of the showInterstitial call in the error path.
+ * chosen, ahead of the showInterstitial call in the error path. When the ad request itself throws,
+ * home is opened without any ad. Home is opened only while this screen is still there: an ad result
+ * that comes after the user has left, or after home was opened, brings up neither home nor an ad.
  */
 package com.app.germanidictionary.mrth_act
 
@@ -34,11 +36,32 @@
      * finished, and it is still given this activity.
      */
     private fun openHome() {
-        startActivity(Intent(this@Spn_SplashActivity, spn_HomeActivity::class.java))
-        finish()
+        leaveForHome()
         CustomAdsHelper.showFullScreenAd(this);
 
     }
+
+    /**
+     * True once this screen is on its way out or gone: home was opened, the user went back, or
+     * the activity was destroyed to be recreated.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Starts home and finishes this activity, and tells whether it did so. It does nothing once
+     * the splash has been left, so a late ad result cannot bring home up again.
+     */
+    private fun leaveForHome(): Boolean {
+        if (hasLeftSplash()) {
+            return false
+        }
+        startActivity(Intent(this@Spn_SplashActivity, spn_HomeActivity::class.java))
+        finish()
+        return true
+    }
+
     /**
      * Assigned only inside loadInterstitialAd, before the listener that reads it is registered.
      */
@@ -59,10 +82,13 @@
             }
 
             // Home is started and the splash finished before show() is called, and show() runs
-            // only when isAdLoaded reports true.
+            // only when isAdLoaded reports true. An ad that arrives after the splash has been
+            // left is released without being shown.
             override fun onAdLoaded(ad: Ad?) {
-                startActivity(Intent(this@Spn_SplashActivity, spn_HomeActivity::class.java))
-                finish()
+                if (!leaveForHome()) {
+                    interstitialAd.destroy()
+                    return
+                }
                 if (interstitialAd.isAdLoaded) {
                     interstitialAd.show()
                 }
@@ -80,24 +106,28 @@
                 AdLogger.logDebug("FABINTERSTITIAL", "onInterstitialDismissed")
             }
 
-            // A failed load still leads to home, after the Appnext fallback is shown.
+            // A failed load still leads to home, after the fallback ad is shown. Once the splash
+            // has been left, the error is only logged.
             override fun onError(ad: Ad?, adError: AdError?) {
                 AdLogger.logDebug(
                     "FABINTERSTITIAL",
                     "onError" + adError?.errorCode + " :: " + adError?.errorMessage
                 )
 
+                if (hasLeftSplash()) {
+                    return
+                }
                 AppnextAds(this@Spn_SplashActivity).showInterstitial()
-                startActivity(Intent(this@Spn_SplashActivity, spn_HomeActivity::class.java))
-                finish()
+                leaveForHome()
             }
         })
-        // Exceptions thrown directly by loadAd are printed and swallowed, so routing is left to
-        // the listener callbacks.
+        // Exceptions thrown directly by loadAd are printed, and home is opened from here because
+        // the listener may never be called after one. If it is called, the late result is ignored.
         try {
             interstitialAd.loadAd()
         } catch (e: Exception) {
             e.printStackTrace()
+            leaveForHome()
         }
     }
 
